With the open property, the walkthrough prints the author's page only as far as its first load. It lists whatever rows the author list holds once it has any, and never scrolls it. An author with more posts than one page holds therefore looks shorter than they are. The home screen, meanwhile, is followed page after page until no more come. The author's posts should be followed to the end in the same way, with a marker after each page, so both lists can be checked. The home screen's output must stay exactly as it is.

Today the start method does two separate things with lists. For the home list it runs a loop that does the following. It asks the adapter for a fresh view of every position not yet printed, and waits for each row's date. It prints a numbered line with title, author, date and categories. Then it prints "-- scrolled to the end", calls setSelection on the last position, and waits until either the count grows or three seconds pass. It repeats while the count has grown past what was printed. For the author's list it does much less: it waits until posts.getCount() is above zero, prints the author's name and description, and then runs a plain for loop over posts.getCount(). That loop prints an indented title and author name for each row. Nothing ever moves the selection in the author list, so no further page is requested.

That is the gap. The author screen finds its list under the same id, R.id.repo_home_list, as the home screen does. So it is probably the same kind of paging list and loads more when scrolled to its end. Suppose an author's first page holds ten rows and a second page exists. Today the walkthrough prints exactly those ten indented lines and moves on, as if that were everything the author wrote. The home screen under the same conditions would print ten rows, the marker, the rest, and another marker. The two halves of the walkthrough disagree about what "prints its author's page" means.

The obvious fix the code suggests is to copy the home loop into the author branch. I would rather not duplicate some twenty lines of scrolling logic, with its lambda captures and the three-second cutoff that keeps await from hitting its own limit. I will move the loop into one private static method that takes the list and a flag. The flag says whether rows are dated. With it set, the method does exactly what the home loop does now: the same numbering from one, the same wait on each row's date, the same fields joined with " | ", and the same unindented marker. With it cleared, the method prints the two-space indented title and author line the author branch prints today, and its marker carries the same two-space indent so it reads as part of the author's block.

I keep the two row formats separate instead of printing dates for the author's rows too. The author branch has never read R.id.post_date, and I do not want a new wait on a view that may never fill. If the author rows do not fill a date, that wait would only end at await's ten-second limit and fail the run. The undated branch waits on nothing per row, just as the current for loop does.

The home call site shrinks to a single call, scroll(list, true). The comment above the first await says the wait lets "the loop below" see zero rows when the site is down. That loop now lives in the method, so the comment has to name the call instead. The behaviour it describes still holds. With -Dsite=off, the await ends because the snackbar appears, list.getCount() is zero, the while condition shown < list.getCount() is false at once, and nothing is printed. Then the snackbar message follows as before.

In the author branch the existing await on posts.getCount() > 0 stays, and it matters more now. The scrolling method stops immediately on an empty list, so without that wait it would print nothing at all for an author whose first page is still loading. I add a comment saying so. After the name and description line, the for loop gives way to scroll(posts, false).

The deeper step taps getView(0, null, posts) and builds the next post screen from what the author activity started. Position 0 is still the first row after scrolling, because scrolling only appends later pages. So the tap target does not change. I note that beside the tap, since a reader might wonder whether the scroll moved it. Calling setSelection on the author list starts no activity, so shadowOf(author).getNextStartedActivity() still returns the intent from the tap, and nothing earlier in the queue gets in the way.

The lambdas inside the method capture the list parameter, the per-row date view, before and until. All of them are effectively final there, as they were in start, so the closure rules work out the same. shown stays a mutable local that no lambda touches. The for loop advances shown the same way in both branches, so the counting and the while condition behave identically for dated and undated lists.

Take the home list with the site up, where a first page of rows arrives and then a second. The present lines print "1. …" through the last row of page one, then "-- scrolled to the end". After the wait they print the second page numbered on from there, then the marker again, then wait three seconds and stop. The new lines print the same characters in the same order, because the dated branch is the old loop body moved unchanged. For the author, with ten rows on the first page and five more behind it, the present lines print ten indented rows. The new lines print ten indented rows and "  -- scrolled to the end". Then come five more indented rows, "  -- scrolled to the end" once more, and, after a three-second wait with no growth, the author section is done.

One cost is time. Every scrolled list now ends with one three-second wait that brings nothing, so the open path takes about three seconds longer than before, plus whatever the extra pages take to load. That is the same price the home screen already pays, and it is what makes the end of the list visible instead of assumed.

Another edge is an author list that never grows past its first page. There the method prints the rows, the indented marker, waits three seconds, finds before equal to the count, and leaves the while loop. The output differs from today only by that one marker line. An author with no posts at all never reaches the method usefully. The await on posts.getCount() > 0 would time out first, as it already does.

Both descriptions of the walkthrough, the comment at the top of the file and the class Javadoc, say the open path prints the author's list or page. I extend both to say the author's posts are scrolled to their end like the home screen's. The phrase "its author's list" is otherwise now understated.

To check the change I would run the walkthrough with -Dopen=1 against a stand-in site that serves an author with more than one page. I would expect more indented rows than one page holds, with an indented marker after each batch. A second run without open should produce byte-for-byte the home output it produced before. A run with -Dsite=off should still print only the title line and the message.

@@ -2,8 +2,8 @@
  * A runnable walkthrough rather than a check. main hands the class to JUnit so Robolectric builds
  * its sandbox, and start then opens the home screen, prints each row and keeps scrolling to the
  * end until a wait brings no new rows. With the open property it follows one post to its screen,
- * its author's list and one post deeper, printing what each shows. Failures are printed with their
- * traces and set the exit code.
+ * its author's list, scrolled to its end in the same way, and one post deeper, printing what each
+ * shows. Failures are printed with their traces and set the exit code.
  */
 package org.pelvefen;
 
@@ -29,7 +29,8 @@
 /**
  * The start command: runs the app's launcher in Robolectric against the WordPress stand-in and
  * prints the home screen, scrolling page after page. -Dsite=off leaves the stand-in stopped;
- * -Dopen=N then taps the N-th post and prints its screen, its share and its author's page.
+ * -Dopen=N then taps the N-th post and prints its screen, its share and its author's page, whose
+ * posts are scrolled page after page like the home screen.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +46,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = home.findViewById(R.id.repo_home_list);
         System.out.println("== " + home.getSupportActionBar().getTitle());
-        // Waits for either the first page or the error snackbar, so the loop below sees zero rows
-        // when the site is down.
+        // Waits for either the first page or the error snackbar, so scroll below sees zero rows
+        // when the site is down and prints nothing.
         Site.await(() -> list.getCount() > 0 || Site.snackbar(home) != null);
-        int shown = 0;
-        // shown counts the rows already printed. The loop ends when a scroll adds no rows.
-        while (shown < list.getCount()) {
-            for (; shown < list.getCount(); shown++) {
-                // Asks the adapter for a fresh view of each position, since the list holds child
-                // views only for the rows it has laid out.
-                View row = list.getAdapter().getView(shown, null, list);
-                TextView date = row.findViewById(R.id.post_date);
-                // The date is filled in asynchronously, so each row waits for it.
-                Site.await(() -> date.length() > 0);
-                System.out.println((shown + 1) + ". " + Site.text(row, R.id.post_title) + " | "
-                        + Site.text(row, R.id.author_mini_name) + " | " + date.getText() + " | "
-                        + categories(row.findViewById(R.id.categories_flow_layout)));
-            }
-            System.out.println("-- scrolled to the end");
-            list.setSelection(list.getCount() - 1);
-            int before = shown;
-            long until = System.currentTimeMillis() + 3000;
-            // The three-second cutoff sits inside the condition, so await returns instead of
-            // failing at its own ten-second limit when no next page comes.
-            Site.await(() -> list.getCount() > before || System.currentTimeMillis() > until);
-        }
+        scroll(list, true);
         if (Site.snackbar(home) != null) {
             System.out.println("message: " + Site.snackbar(home));
         }
@@ -84,13 +64,13 @@
             AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class,
                     shadowOf(post).getNextStartedActivity()).setup().get();
             ListView posts = author.findViewById(R.id.repo_home_list);
+            // Waits for the first page, since scroll stops at once on a list that is still empty.
             Site.await(() -> posts.getCount() > 0);
             System.out.println("== author: " + Site.text(author, R.id.author_name) + " | "
                     + Site.text(author, R.id.author_description));
-            for (int i = 0; i < posts.getCount(); i++) {
-                View item = posts.getAdapter().getView(i, null, posts);
-                System.out.println("  " + Site.text(item, R.id.post_title) + " | " + Site.text(item, R.id.author_mini_name));
-            }
+            // Follows the author's posts page after page, as the home list is followed above.
+            scroll(posts, false);
+            // Scrolling only appends later pages, so position 0 is still the first row.
             Site.tap(posts.getAdapter().getView(0, null, posts));
             // The author tap printed next shows whether this deeper screen still starts anything.
             PostActivity deeper = showPost(shadowOf(author).getNextStartedActivity());
@@ -98,6 +78,43 @@
             System.out.println("author tap there opens: " + shadowOf(deeper).getNextStartedActivity());
             shadowOf(deeper).clickMenuItem(android.R.id.home);
             System.out.println("up finishes it: " + deeper.isFinishing());
+        }
+    }
+
+    /**
+     * Prints every row of the list and keeps scrolling to the end until a wait brings no new rows.
+     * Dated rows are numbered and show title, author, date and categories, each waiting for its
+     * date; the others are indented and show title and author only, as is the marker after each
+     * page.
+     */
+    private static void scroll(ListView list, boolean dated) {
+        String indent = dated ? "" : "  ";
+        int shown = 0;
+        // shown counts the rows already printed. The loop ends when a scroll adds no rows.
+        while (shown < list.getCount()) {
+            for (; shown < list.getCount(); shown++) {
+                // Asks the adapter for a fresh view of each position, since the list holds child
+                // views only for the rows it has laid out.
+                View row = list.getAdapter().getView(shown, null, list);
+                if (dated) {
+                    TextView date = row.findViewById(R.id.post_date);
+                    // The date is filled in asynchronously, so each row waits for it.
+                    Site.await(() -> date.length() > 0);
+                    System.out.println((shown + 1) + ". " + Site.text(row, R.id.post_title) + " | "
+                            + Site.text(row, R.id.author_mini_name) + " | " + date.getText() + " | "
+                            + categories(row.findViewById(R.id.categories_flow_layout)));
+                } else {
+                    System.out.println(indent + Site.text(row, R.id.post_title) + " | "
+                            + Site.text(row, R.id.author_mini_name));
+                }
+            }
+            System.out.println(indent + "-- scrolled to the end");
+            list.setSelection(list.getCount() - 1);
+            int before = shown;
+            long until = System.currentTimeMillis() + 3000;
+            // The three-second cutoff sits inside the condition, so await returns instead of
+            // failing at its own ten-second limit when no next page comes.
+            Site.await(() -> list.getCount() > before || System.currentTimeMillis() > until);
         }
     }
 
